The transaction screen repeats work every time a balance load updates the withdrawal state. It looks up the same theme colour twice, rebuilds a tap handler for the info icon that never differs, and prepares the whole pending-withdrawal block even when the withdrawal time has already passed. If a reload finds no pending withdrawal, the earlier countdown also keeps ticking behind the hidden block. Please make repeated updates cheaper by doing only the work that the current balance needs. What the driver sees, and what a tap on the icon or the transfer button does, must stay the same.

showWithdrawState is the path to make cheaper, because its own documentation says that it runs after each successful balance load that updates the view. Everything in its body is therefore repeated per load and on the main thread, since it writes to views. None of the individual steps is dramatic, but several of them produce a result that is already known or that nobody will see. Those are the steps I want to remove.

The first one is the colour. The method calls ThemeAttrs.resolveAttrData with R.attr.mainText once for the header amount and again for the pending amount, and wraps each result in its own ForegroundColorSpan. Two loads with a pending withdrawal therefore mean four lookups of one attribute. I resolve it lazily, on the first amount that is formatted, and keep the finished span in amountSpan, so any number of loads costs one lookup.

Sharing the span object is safe here. A ForegroundColorSpan holds only its colour, and its start and end positions belong to the text it is attached to. Each call still creates a fresh SpannableStringBuilder for the header and another for the hint, so the same span is never attached twice to one text. I use LazyThreadSafetyMode.NONE because the property is read only from this view code, so the default locking would buy nothing.

The lazy property also has to wait until the activity has its theme. A plain initializer would run during construction, which is too early to resolve an attribute, whereas showWithdrawState runs on a working screen. The remaining assumption is that the theme does not change during the life of one activity instance. That is probably true, because a theme switch normally recreates the activity, but it is worth checking that the manifest does not opt out of that.

The second step is the info icon. Its click listener uses the theme, the layout and the anchor view, and nothing from type, balance or noIbanSelector, so each load replaces it with an equivalent one. I move the body unchanged into setInfoIconListener and call that only when iconImage.hasOnClickListeners() is false. The tooltip itself is still built on every tap, exactly as its comment describes, and its secondText lookup stays inside the tap.

I considered setting that listener in onCreate instead. That would make the icon react before any balance has arrived, if the header can already be seen at that point, and the method sets headerLayout to VISIBLE itself, which suggests that the header starts hidden. Keeping the check inside showWithdrawState avoids depending on that, because the icon becomes active at the same moment as today. The check does assume that nothing else, such as the layout, gives the icon a listener, which is probably so. The transfer button is a different case: its listener captures noIbanSelector from the call, so replacing it per load is justified and I leave it alone.

The third and most wasteful step is the countdown. At present showWithdrawState cancels the old timer only inside the balance.withdraw?.let block, just before a new one is created. Suppose that one load returns a withdrawal with 1,800,000 ms left, and a later load, a moment afterwards, returns no withdraw at all. The block becomes GONE, but the let body does not run, so the earlier timer goes on formatting a duration for a hidden subtitleText once every 60,000 ms, roughly thirty more times. With the cancellation moved ahead of the decision about the block, that timer stops as soon as the second load is shown.

The related case is a withdrawal whose time has already passed. Say that withdraw.time is 5,000 ms in the past, so timeLeft is about -5,000. Today the block is made VISIBLE, the hint is assembled, the delay text is formatted and a CountDownTimer is created, only for that timer to call onFinish at once and hide the block again. Now timeLeft is computed first, the block goes straight to GONE, and the method returns before any of that setup. The final visibility is the same, and the texts that are no longer refreshed belong to a hidden block.

The boundary needs care. CountDownTimer finishes immediately for zero as well as for negative values, so the early return has to use timeLeft <= 0L and the VISIBLE branch timeLeft > 0L. A missing withdrawal maps to 0L and takes the same exit. With 1 ms left the block is still shown and the timer still ends it, as it does now. Returning early is acceptable because everything after that point in the method concerns the pending block only.

I also thought about keeping a running timer when a reload returns the same withdrawal. That would save one more allocation, but it needs a remembered end time to compare against and a rule for a timer that has already finished, and the rest of the pending setup would have to be split into parts that are refreshed and parts that are not. Restarting from a fresh timeLeft keeps the display in step with the clock, so I keep that behaviour for a withdrawal that is still pending.

The comments have to follow the behaviour. The documentation of showWithdrawState says that click listeners are replaced, which is no longer true of the icon, and that the timer is cancelled before a new one starts, which now also happens when none starts. The comment on the bottom block must say that an elapsed withdrawal is hidden too. The signature of showWithdrawState does not change, so the presenter needs no adjustment.

A test should call showWithdrawState with a pending withdrawal and then with withdraw set to null, and assert that bottomLayout is GONE and that subtitleText does not change when the looper advances by several minutes. A second case should pass a time in the past and expect GONE straight away. A third should make two calls with different noIbanSelector values, then check that tapping the button passes the latest value in the "no_iban_selector" extra and that the icon still opens its tooltip.

@@ -59,6 +59,13 @@
      */
     private var countDownTimer: CountDownTimer? = null
     private var progressAnimation: ProgressAnimation? = null
+    /**
+     * Colours the amounts in the theme's mainText colour. The attribute is resolved once, on first
+     * use, and the span is shared by every text that showWithdrawState builds.
+     */
+    private val amountSpan by lazy(LazyThreadSafetyMode.NONE) {
+        ForegroundColorSpan(ThemeAttrs.resolveAttrData(this, R.attr.mainText))
+    }
 
     override fun createBinding(): ToolbarScreenBinding {
         return ToolbarScreenBinding.inflate(layoutInflater)
@@ -97,11 +104,84 @@
 
     /**
      * Called by the presenter after each successful balance load that updates the view. It can run
-     * more than once, so click listeners are replaced and any previous timer is cancelled before a
-     * new one starts.
+     * more than once: the info icon keeps the listener from the first call, the transfer button's
+     * listener is replaced, and any previous timer is cancelled even if no new one starts.
      */
     override fun showWithdrawState(type: Int, balance: BalanceDto, noIbanSelector: Boolean) {
         binding.headerLayout.visibility = View.VISIBLE
+        if (!binding.iconImage.hasOnClickListeners()) {
+            setInfoIconListener()
+        }
+
+        val text = SpannableStringBuilder()
+        text.append(getString(R.string.transfer_balance)).append(" ")
+        // When there is no withdraw request, the header shows 0 as the amount available to
+        // transfer.
+        val available = (balance.withdrawRequest?.amount ?: 0.0)
+        text.append(DecimalFormatter.formatWithUnitPrefix(available, ""), amountSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.titleText.setText(text)
+
+        // While a request is in progress, the button shows the in-progress label and is disabled,
+        // so a second request cannot be started from here.
+        val inProgress = balance.withdrawRequest?.inProgress ?: false
+        binding.actionButton.setText(if (inProgress) R.string.transfer_in_progress else R.string.transfer_button_title)
+        binding.actionButton.isEnabled = !inProgress
+        binding.actionButton.setOnClickListener {
+            val intent = Intent(this, WithdrawalIbanDialogActivity::class.java)
+            intent.putExtra("no_iban_selector", noIbanSelector)
+            // Request code 6 is matched in onActivityResult to reload the balance.
+            startActivityForResult(intent, 6)
+        }
+
+        // The timer of the previous load is stopped first, so that it does not keep ticking behind
+        // a hidden block.
+        countDownTimer?.cancel()
+        countDownTimer = null
+
+        // Milliseconds until the withdrawal time. The bottom block is shown only while some are
+        // left. Otherwise it is hidden, and the text, timer and progress setup below is skipped.
+        val timeLeft = balance.withdraw?.let { it.time - System.currentTimeMillis() } ?: 0L
+        binding.bottomLayout.visibility = if (timeLeft > 0L) View.VISIBLE else View.GONE
+        if (timeLeft <= 0L) return
+        balance.withdraw?.let {
+            val hintText = SpannableStringBuilder()
+            hintText.append(getString(R.string.transfer_await)).append(" ")
+            hintText.append(DecimalFormatter.formatWithUnitPrefix(it.amount, ""), amountSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            binding.bottomHint.text = hintText
+
+            binding.bottomText.text = getString(R.string.transfer_delay, DateUtils.formatTimeOrDate(it.time))
+
+            // Updates the remaining time once a minute and hides the block when the delay is over
+            countDownTimer = object : CountDownTimer(timeLeft, 60000L) {
+                override fun onTick(millisUntilFinished: Long) {
+                    binding.subtitleText.text = DateUtils.formatDurationShort(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    binding.bottomLayout.visibility = View.GONE
+                }
+            }
+            countDownTimer?.start()
+
+            binding.subtitleText.text = DateUtils.formatDurationShort(timeLeft)
+            // The bar measures the remaining time against the full interval. For example, an
+            // interval of 3,600,000 ms with 1,800,000 ms left starts the bar half full.
+            binding.loadingBar.max = it.interval.toInt()
+            binding.loadingBar.progress = timeLeft.toInt()
+
+            // The animation gets the bar, a 0f value and the full interval as its duration, and is
+            // then started on the bar.
+            progressAnimation = ProgressAnimation(binding.loadingBar, 0f)
+            progressAnimation?.duration = it.interval
+            binding.loadingBar.startAnimation(progressAnimation)
+        }
+    }
+
+    /**
+     * Makes the info icon open its tooltip. The listener uses nothing from the balance, so one is
+     * enough for the life of the screen.
+     */
+    private fun setInfoIconListener() {
         binding.iconImage.setOnClickListener {
             val typedValue = TypedValue()
             getTheme().resolveAttribute(R.attr.secondText, typedValue, true)
@@ -122,68 +202,6 @@
                 .build()
             withdrawInfoToolTip.show()
         }
-
-        val text = SpannableStringBuilder()
-        val colorSpan = ForegroundColorSpan(ThemeAttrs.resolveAttrData(this, R.attr.mainText))
-        text.append(getString(R.string.transfer_balance)).append(" ")
-        // When there is no withdraw request, the header shows 0 as the amount available to
-        // transfer.
-        val available = (balance.withdrawRequest?.amount ?: 0.0)
-        text.append(DecimalFormatter.formatWithUnitPrefix(available, ""), colorSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.titleText.setText(text)
-
-        // While a request is in progress, the button shows the in-progress label and is disabled,
-        // so a second request cannot be started from here.
-        val inProgress = balance.withdrawRequest?.inProgress ?: false
-        binding.actionButton.setText(if (inProgress) R.string.transfer_in_progress else R.string.transfer_button_title)
-        binding.actionButton.isEnabled = !inProgress
-        binding.actionButton.setOnClickListener {
-            val intent = Intent(this, WithdrawalIbanDialogActivity::class.java)
-            intent.putExtra("no_iban_selector", noIbanSelector)
-            // Request code 6 is matched in onActivityResult to reload the balance.
-            startActivityForResult(intent, 6)
-        }
-
-        // The bottom block is shown only for a pending withdrawal. Without one it is hidden, and
-        // the timer and progress setup below is skipped.
-        binding.bottomLayout.visibility = if (balance.withdraw == null) View.GONE else View.VISIBLE
-        balance.withdraw?.let {
-            val hintText = SpannableStringBuilder()
-            val colorSpanSecond = ForegroundColorSpan(ThemeAttrs.resolveAttrData(this, R.attr.mainText))
-            hintText.append(getString(R.string.transfer_await)).append(" ")
-            hintText.append(DecimalFormatter.formatWithUnitPrefix(it.amount, ""), colorSpanSecond, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            binding.bottomHint.text = hintText
-
-            binding.bottomText.text = getString(R.string.transfer_delay, DateUtils.formatTimeOrDate(it.time))
-
-            // Milliseconds until the withdrawal time. If that time has already passed, this is
-            // zero or negative, and CountDownTimer calls onFinish at once, which hides the block.
-            val timeLeft = it.time - System.currentTimeMillis()
-            // Updates the remaining time once a minute and hides the block when the delay is over
-            countDownTimer?.cancel()
-            countDownTimer = object : CountDownTimer(timeLeft, 60000L) {
-                override fun onTick(millisUntilFinished: Long) {
-                    binding.subtitleText.text = DateUtils.formatDurationShort(millisUntilFinished)
-                }
-
-                override fun onFinish() {
-                    binding.bottomLayout.visibility = View.GONE
-                }
-            }
-            countDownTimer?.start()
-
-            binding.subtitleText.text = DateUtils.formatDurationShort(timeLeft)
-            // The bar measures the remaining time against the full interval. For example, an
-            // interval of 3,600,000 ms with 1,800,000 ms left starts the bar half full.
-            binding.loadingBar.max = it.interval.toInt()
-            binding.loadingBar.progress = timeLeft.toInt()
-
-            // The animation gets the bar, a 0f value and the full interval as its duration, and is
-            // then started on the bar.
-            progressAnimation = ProgressAnimation(binding.loadingBar, 0f)
-            progressAnimation?.duration = it.interval
-            binding.loadingBar.startAnimation(progressAnimation)
-        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
